The options dialog is only tested on the confirm path. Nothing checks that cancelling it leaves the stored table settings alone. Changed spinners must not leak into the WIN preferences or into the next opening of the dialog.

The only options test taps BN_04 and checks that each spinner first shows its default, held in the local `now` array. It then applies the `pick` positions, confirms with BUTTON_POSITIVE, and checks WIN0 to WIN6. The negative button is never pressed. So a mistake that saves or half-applies the spinner values on cancel would pass the suite unnoticed. Cancel is the operator's way to back out of a change, so it deserves its own case.

The new case needs the same defaults and the same picks as the existing one. Copying both arrays into a second method would let them drift apart. Instead I lift them into class constants next to SPINNERS, as DEFAULTS and PICKS, and point the existing test at them. Its checks stay exactly as strict: the `endsWith(": " + …)` comparison is the same and the selections are the same. Only the place the values live changes, along with the comment that described the local arrays. I reuse the known picks rather than some fixed index such as 1 or 0. By the existing test's own comment, those indexes could land on a default for some spinner, for example mode 1. Every entry of PICKS yields a value that differs from its default: 50 against 20, 2 against 1, 3 against 5, 1000 against 0, 0 against 2, and 9500 against 10000.

The new test starts with Game.NoLogin() and taps BN_04. It sets every spinner to its PICKS position and clicks BUTTON_NEGATIVE. It then asserts that WIN0 through WIN6 still read the fallback -1, the same seven keys the confirm test checks. Finally it taps BN_04 again and checks that each spinner of the freshly opened dialog (Game.Dialog() returns the latest one) still ends with ": " plus its DEFAULTS entry.

Take spinner_02 as an example. Today's code never reaches a cancel. Under the new test it is set to position 2, which shows mode 2. After the cancel, WIN2 must still read -1 and the reopened spinner must end with ": 1". If cancel stored the change, WIN2 would read 2 and the reopened spinner would read ": 2", so the test would fail.

@@ -34,6 +34,13 @@
 public class OperatorTest {
 	private static final int[] SPINNERS = { R.id.spinner_01, R.id.spinner_02, R.id.spinner_03,
 			R.id.spinner_04, R.id.spinner_05, R.id.spinner_06 };
+	/** The values the option spinners show before anything is stored. */
+	private static final String[] DEFAULTS = { "20", "1", "5", "0", "2", "10000" };
+	/**
+	 * The positions the option tests pick: 50, mode 2, combo 3, coin max 1000, sub mode 0 and
+	 * water 9500. Each differs from its default.
+	 */
+	private static final int[] PICKS = { 2, 2, 2, 1, 0, 0 };
 
 	/**
 	 * Counts the error sounds so far. AssertRefused expects exactly one more than the count passed
@@ -162,17 +169,34 @@
 	}
 
 	@Test
-	public void optionsStoreTheTableSettingsAndReloadTheBoard() {
+	public void optionsCancelKeepsTheStoredSettings() {
 		Game game = Game.NoLogin();
 		game.Tap("BN_04");
-		// now holds the defaults each spinner must show. pick selects 50, mode 2, combo 3, coin
-		// max 1000, sub mode 0 and water 9500.
-		String[] now = { "20", "1", "5", "0", "2", "10000" };
-		int[] pick = { 2, 2, 2, 1, 0, 0 };
+		// Changes every spinner, then cancels. Nothing may be stored, and the reopened options
+		// must still show the defaults.
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) Game.Dialog().findViewById(SPINNERS[i])).setSelection(PICKS[i]);
+		}
+		game.Click(AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(-1, Game.Prefs("TABLE").getInt("WIN" + i, -1));
+		}
+		game.Tap("BN_04");
 		for (int i = 0; i < SPINNERS.length; i++) {
 			Spinner spinner = (Spinner) Game.Dialog().findViewById(SPINNERS[i]);
-			assertTrue(spinner.getSelectedItem().toString().endsWith(": " + now[i]));
-			spinner.setSelection(pick[i]);
+			assertTrue(spinner.getSelectedItem().toString().endsWith(": " + DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void optionsStoreTheTableSettingsAndReloadTheBoard() {
+		Game game = Game.NoLogin();
+		game.Tap("BN_04");
+		// Each spinner must show its default before its PICKS position is applied.
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) Game.Dialog().findViewById(SPINNERS[i]);
+			assertTrue(spinner.getSelectedItem().toString().endsWith(": " + DEFAULTS[i]));
+			spinner.setSelection(PICKS[i]);
 		}
 		game.Click(AlertDialog.BUTTON_POSITIVE);
 		// WIN0 to WIN6 must hold the picks in order, with an extra 1 at WIN1.
